The toggle row's switch does not behave like a switch. Clicking the row tells the listener that the toggle changed, but the switch never moves, and the row always reports its content as "false". The listener gets no argument and has nothing to read the new state from. The switch can also probably be flipped by touching it directly, which bypasses the row listener completely. Screen readers see no on/off state on the row.

The row should hold a real on/off state. A click should flip the switch visibly before the listener hears about it. Code should be able to read the state and set it without a notification, for example to restore a saved preference. The row should also be announced as a switch with its current state.

Today bindDescriptor ends by calling toggle.setChecked(false) and making the row its own click listener. After that nothing in the class ever changes the switch. onClick only calls rowChangeListener.onToggleChanged() when a listener is present. Its own comment says a click without a listener has no effect. getContent returns String.valueOf(false) no matter what happened. The class has a switch on screen and a method that reports content, but neither reflects any user action.

A concrete case shows the gap. Bind an item and click the row once. Under the present lines the switch stays unchecked, the listener is called once, and getContent returns "false". Click again and it is the same. The listener is told that something toggled but cannot find out what, because onToggleChanged takes no argument and the row exposes no state. There is also the switch itself. setupViews only finds it and never restricts it, so a SwitchCompat that is clickable by default probably flips when touched directly. The row listener is never told of that, and getContent still says "false". The visible switch and the reported state can then disagree.

The fix I want is a single source of truth in the view: a private boolean checked field. The switch mirrors it, and getContent reports it. The state cannot live on ToggleRowItem, because that type belongs elsewhere and I should not grow it for this. The view also already treats bind as the point where the state resets. The existing comment explains that the switch is unchecked on every bind so a reused row does not carry the previous item's state. I keep that rule and route it through the new setter, so that field and switch reset together. The comment stays true.

Clicks flow through onClick. It first calls setChecked(!checked) and then notifies the listener. The order matters. Since onToggleChanged carries no value, the listener has to ask the row, so isChecked must already return the new value when the listener runs. A click without a listener now flips the switch too. That is what a switch is expected to do, so I rewrite the comment that said such a click has no effect. The leftover casts of descriptor and the read of titleId in onClick stay as they are. They are harmless, and removing them serves nothing here.

Code also needs a way to set the state, typically right after bindDescriptor to restore a stored preference. setChecked(boolean) stores the value and pushes it to the switch, but does not call onToggleChanged. I considered having it notify the listener like a click does. That would fire a change event every time a list rebinds and restores a value, which listeners would have to filter out. A silent setter plus a notifying click is the usual split. setChecked also skips toggle.setChecked when the switch already shows the requested value, which avoids redundant work.

setChecked can be called before setupViews, while toggle is still null. The setter guards against that and only stores the field in that case. setupViews then applies the stored value to the switch right after finding it. The Kotlin container constructs the row with ToggleRowView(rowGroup.context) and nothing else. That still compiles and behaves the same until it chooses to use the new getter or setter.

To stop the switch from drifting out of step with the field, setupViews makes it non-clickable and non-focusable. All touches then land on the row and go through onClick. I prefer this to wiring the switch's own listener. If the switch were clickable and also forwarded to onClick, one touch would flip it twice: once by itself and once through setChecked(!checked). Alternatively I would have to reconcile two sources of truth. Letting the row own every click removes the problem. The switch becomes a pure display of checked.

With the switch no longer independently interactive, accessibility needs attention. The switch is marked unimportant for accessibility so services see one element instead of two. The row overrides onInitializeAccessibilityNodeInfo to report itself with the platform Switch class name, as checkable, and with checked as its state. A screen reader then announces "on" or "off" for the row. This uses only platform classes, AccessibilityNodeInfo and android.widget.Switch, so the change adds those two imports and pulls in no new library.

getContent now returns String.valueOf(checked) instead of String.valueOf(false). Its visible format stays "true" or "false", so anything that parses it keeps working. Its unused cast of descriptor stays. The class header comment also has to change. It currently says only that a click reports onToggleChanged. It should now say that a click flips the switch first, that the listener reads the state through isChecked, that setChecked does not report, and that getContent returns the state.

With the new lines, the same sequence reads differently. After bind, checked is false and the switch is off. The first click sets checked to true, turns the switch on and calls the listener once, and isChecked returns true inside that call. getContent then returns "true". A second click returns everything to false and "false" and calls the listener again. Calling setChecked(true) after bind turns the switch on and makes getContent return "true" without any listener call. The next bind resets both back to false.

A test should pin down several things. A fresh bind reports false from both isChecked and getContent. Each click flips the state and calls onToggleChanged exactly once, after the state has changed. setChecked updates the switch and getContent without calling the listener. A setChecked before setupViews still shows up on the switch once the views exist. Rebinding resets a checked row to false. The accessibility node should be checkable and carry the current checked value.

The remaining behaviour is untouched: the layout choice between the regular and RTL variants, minimum height, padding, gravity, icon and subtitle hiding, and the title's size, colour and typeface handling. Click dispatch still goes to onToggleChanged and never to onItemClick. No stored format or setting depends on the new field, since it lives only in the view.

@@ -2,7 +2,10 @@
  * Settings row with icon, title, subtitle and a switch. setupViews inflates the layout and finds
  * the views, and must run before bindDescriptor, which applies the item's height, padding and
  * title styling, hides the icon and subtitle, unchecks the switch and makes the row its own click
- * listener. A click reports onToggleChanged to the row listener rather than onItemClick.
+ * listener. A click flips the switch and then reports onToggleChanged to the row listener rather
+ * than onItemClick; the listener reads the new state through isChecked. setChecked sets the state
+ * from code without reporting it, and getContent returns the state as "true" or "false". The row
+ * announces itself to accessibility services as a switch carrying that state.
  */
 package app.ui.settings;
 
@@ -12,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -49,6 +54,13 @@
         title = findViewById(R.id.title);
         subTitle = findViewById(R.id.sub_title);
         toggle = findViewById(R.id.switch_btn);
+        // The row owns all clicks, so the switch must not flip itself on a direct touch and drift
+        // out of step with the state the row reports. The row also speaks for it to accessibility
+        // services.
+        toggle.setClickable(false);
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggle.setChecked(checked);
     }
 
     @Override
@@ -88,14 +100,17 @@
 
         // The switch is unchecked on every bind, so a reused row does not keep the previous item's
         // state.
-        toggle.setChecked(false);
+        setChecked(false);
 
         setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        // Without a row listener a click has no effect.
+        // The switch flips even without a row listener; the listener is told afterwards so that
+        // isChecked already returns the new state when it asks.
+        setChecked(!checked);
+
         if (rowChangeListener != null) {
             ToggleRowItem item = (ToggleRowItem) this.descriptor;
             int id = item.titleId;
@@ -105,10 +120,42 @@
         ToggleRowItem item = (ToggleRowItem) this.descriptor;
     }
 
+    /**
+     * Returns whether the switch is on. Reflects clicks and calls to setChecked since the last
+     * bind, which always starts from off.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the switch from code, for example to restore a stored preference right after
+     * bindDescriptor. Unlike a click, this does not report onToggleChanged.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        // Before setupViews there is no switch yet; it picks the state up once found.
+        if (toggle != null && toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row stands in for the switch it hides from accessibility services, so it announces
+        // itself as a switch that is on or off.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public ImageView icon;
     public TextView title;
     public TextView subTitle;
     public SwitchCompat toggle;
+
+    private boolean checked;
 
     public ToggleRowView(Context context) {
         super(context);
@@ -117,6 +164,6 @@
     @Override
     public String getContent() {
         ToggleRowItem item = (ToggleRowItem) descriptor;
-        return String.valueOf(false);
+        return String.valueOf(checked);
     }
 }
